Pausing the card stack currently loses work. If a card is skipped while the layout is paused, the next card is never given the player and no further anchors are requested, and resuming does not make up for either. The host can also be told to play a VIP anchor's top card while everything is paused. Resuming should pick up where the pause left off: the current top card is bound, anchors are requested if few are left, and a held-back playTopInner call arrives if the top card is still a VIP anchor's. Without a pause, nothing should change.

onSkipped handles a pause by doing half of its job. It calls onFinish on the host and removes the top card, and then, if paused is set, it returns before showRatingIfNeeded and requestMoreIfNeeded. Holding those two steps back is sensible, because a paused layout should not start a new card. The trouble is that nothing records that they were held back.

resumeAll does not help. It clears paused and calls resumePlayback on every child, and that is all. A card that reached the top during the pause has not been through bindTopView, which is where bindPlayer hands it the shared player. Unless the host happens to rebind it some other way, that card has nothing to play, and the stack can also run low because the request for more anchors was dropped.

There is a second leak in the other direction. For a VIP anchor, bindTopView posts a callback that calls playTopInner 300 ms later, and it does not look at paused. If the user leaves within those 300 ms, the host is told to play while the layout is paused. FaceFragment implements this callback, and it probably starts playback there, which is the last thing a pause should allow.

I want the layout to remember what a pause has held back and to settle it in resumeAll. Three booleans are enough: bindOwed, requestOwed and playTopOwed. A queue of deferred actions would be heavier and also wrong, since three skips during one pause need only one bind, for whichever card is on top at the end. Running the skipped steps immediately despite the pause would defeat the early return in onSkipped.

Take two cards, A on top of B, with nothing pending, and a skip of A during a pause. With the present lines A goes, onSkipped returns, and after resumeAll B receives resumePlayback but no player, while the single remaining card triggers no request. With the new lines the skip sets bindOwed and requestOwed. resumeAll first runs the same loop as before, then binds B through bindTopView and calls requestMoreIfNeeded. One card is fewer than the total of 2 for which that method already asks for more, so the request goes out.

Now take a VIP card that is bound 100 ms before pauseAll, with a resume several seconds later. Today playTopInner fires 200 ms into the pause. Under the new lines the posted callback finds paused set and only marks playTopOwed, and resumeAll then makes the call once. If the resume comes before the 300 ms are over, the posted callback finds paused cleared and fires at its usual time, so nothing is owed.

The flags must not outlive the work they stand for. bindTopView can also be reached during a pause, for example through showRatingIfNeeded, so it clears bindOwed and playTopOwed at its start, even when there is no top card. That way a card bound during the pause is not bound a second time on resume. requestMoreIfNeeded clears requestOwed in the same manner, and it still judges by the number of cards and pending anchors at the moment it runs. When both a bind and a playTopInner call are owed, only the bind is carried out, because bindTopView posts a fresh callback if the new top card belongs to a VIP anchor.

Two cases need a guard on resume. The cards may have been cleared while a playTopInner call was held, so I check that there is still a top card and that its isAnchorVip is true, and otherwise the call is dropped. The player may also be null at that point, for instance if the host releases it on pause, and bindTopView uses player!!. A resume that succeeds today must not start to throw, so without a player the bind simply stays owed until a later bind or resume.

I call bindTopView directly on resume instead of showRatingIfNeeded. The latter probably also counts towards the rating prompt, and a dialog that appears as the user comes back would be a side effect nobody asked for. Skips made during a pause bypass that method today and continue to do so. The comment on Callback2 promises playTopInner 300 ms after the bind without exception, so it has to mention the pause, and the comment in pauseAll has to name the second reader of the flag.

A test should pin down that a skip during a pause leads to exactly one bindPlayer call on the new top card after resumeAll, however many cards were skipped. It should also check that playTopInner never fires between pauseAll and resumeAll, that a held call arrives once, and that it is dropped when the stack has been emptied. A pause and resume with nothing owed should produce only the resumePlayback calls. What still has to be checked is whether FaceFragment already rebinds or requests anchors itself on resume, since the catch-up would then do that work twice.

@@ -38,7 +38,8 @@
     /**
      * The host implements this interface. equeue fires when the first card appears and onEmpty
      * when the last one goes. onFinish fires before a skipped card is removed, and playTopInner
-     * fires 300 ms after a VIP anchor's card is bound.
+     * fires 300 ms after a VIP anchor's card is bound. If the layout is paused at that moment,
+     * playTopInner waits for resumeAll and is dropped when no VIP anchor's card is on top by then.
      */
     interface Callback2 {
         fun equeue()
@@ -103,10 +104,12 @@
 
     override fun onSkipped() {
         callback?.onFinish()
-        // While the layout is paused, the card is still removed, but the new top is not bound and
-        // no more anchors are requested.
+        // While the layout is paused, the card is still removed, but binding the new top and
+        // requesting more anchors are left for resumeAll.
         removeTopView()
         if (paused) {
+            bindOwed = true
+            requestOwed = true
             return
         }
         showRatingIfNeeded("onFinish")
@@ -149,13 +152,26 @@
         }, 1000L)
     }
 
+    // Calls playTopInner now, or leaves the call for resumeAll while the layout is paused.
+    private fun firePlayTop() {
+        if (paused) {
+            playTopOwed = true
+            return
+        }
+        callback?.playTopInner()
+    }
+
     fun bindTopView() {
+        // Every bind settles an owed one, and a playTopInner call held for an earlier bind is
+        // replaced by the one posted below.
+        bindOwed = false
+        playTopOwed = false
         val topView = getTopView() as FaceItemView?
         if (topView != null) {
             if (callback != null) {
                 if (topView.isAnchorVip) {
                     postDelayed({
-                        callback?.playTopInner()
+                        firePlayTop()
                     }, 300L)
                 }
             }
@@ -245,8 +261,15 @@
     }
 
     private var paused = false
+
+    // Steps that were held back during a pause. catchUpAfterPause makes them up.
+    private var bindOwed = false
+    private var requestOwed = false
+    private var playTopOwed = false
+
     fun pauseAll() {
-        // onSkipped reads this flag. Each child is cast to FaceItemView, here and in resumeAll.
+        // onSkipped and firePlayTop read this flag. Each child is cast to FaceItemView, here and
+        // in resumeAll.
         paused = true
         val cnt = childCount
         for (i in 0 until cnt) {
@@ -263,6 +286,26 @@
             val view = getChildAt(i) as FaceItemView
             view.resumePlayback()
         }
+        catchUpAfterPause()
+    }
+
+    private fun catchUpAfterPause() {
+        if (bindOwed) {
+            // However many cards were skipped, only the current top is bound. Without a player the
+            // bind stays owed, because bindTopView would throw.
+            if (player != null) {
+                bindTopView()
+            }
+        } else if (playTopOwed) {
+            playTopOwed = false
+            // The cards may have been cleared during the pause.
+            if ((getTopView() as FaceItemView?)?.isAnchorVip == true) {
+                callback?.playTopInner()
+            }
+        }
+        if (requestOwed) {
+            requestMoreIfNeeded()
+        }
     }
 
     /** Moves on from the card on top (its anchor was reported), binds the next and fetches more when few are left. */
@@ -273,6 +316,8 @@
     }
 
     fun requestMoreIfNeeded() {
+        // Every check settles one that a pause held back.
+        requestOwed = false
         // For example, 1 pending plus 2 cards is 3, so there is no request, while 0 pending plus 2
         // cards is 2, so a request is made. The callback is cast to FaceFragment, so a callback of
         // another type throws, and a null callback skips the request.
